When the timezone picker reports success but its result is unusable, the single-choice dialog throws and takes the screen down, sometimes after already storing half of the new values. A missing, too short or cityless result should leave the earlier city, country, iata and row label untouched, and a log warning should say what was wrong. Complete results must behave as they do now.

Once onActivityResult sees request code 1010 and RESULT_OK, it trusts the result completely. It calls getStringArrayExtra on data although the parameter is marked Nullable, then reads entries 0, 2 and 3 of an array that may be absent or short. RESULT_OK only says that the other screen finished on purpose; it promises nothing about the payload. So a null intent or a missing country_city extra ends in a NullPointerException, and a short array ends in an index exception, none of which names the actual fault.

The order of the assignments makes the short case worse. Take the array "Paris", "Europe", "France". Today cityName becomes "Paris", country becomes "France", and then strings[3] throws, so iata keeps its old value and the row is never relabelled. With the check in front, none of the three fields moves, the label stays, and the log says that country_city has 3 entries where at least 4 are expected. A full result such as "Oslo", "Europe", "Norway", "OSL" still sets the city to "Oslo", the country to "Norway" and iata to "OSL", and relabels the row at currentPosition with "Oslo".

I want the whole payload judged before anything is assigned, so I put the reading and checking into one small private method that returns either a usable array or null. Wrapping the existing lines in a try/catch would be shorter, but it would leave the half-updated fields in place and could also swallow faults raised by the adapter. Guarding each field separately has a similar flaw: a new city could end up paired with an old iata. All or nothing is the only outcome that keeps the three values consistent.

An empty or null city also counts as unusable, because it is the text written onto the row and would probably leave that row blank. This is a deliberate difference from today, where such a value is passed straight to setTimeZoneCity. I am not extending that rule to country or iata: a null there is stored now without complaint, and refusing it could reject places that work today. Entry 1 is never read here, so its content does not matter, only that the array is long enough. Arrays longer than four entries remain fine. The warning describes the fault and, for a short array, the entry count but leaves out the chosen place. I keep it to the log, since a message for the user would need a translated string resource, which lies outside this class.

The comment above the condition has to mention unusable results as well. Tests should cover a null intent, an intent without the extra, a three-entry array and an empty city, each starting from fields that already hold values and asserting that all three fields and the label survive. One more should pin a complete four-entry result, and another a null iata in an otherwise good array, which must still be accepted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,15 +212,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Other request codes and cancelled results leave the fields unchanged. Entries 0, 2 and 3
-        // of the result array become the city, country and iata, and the city label is written
-        // onto the currently selected row.
+        // Other request codes, cancelled results and unusable results leave the fields unchanged.
+        // Entries 0, 2 and 3 of the result array become the city, country and iata, and the city
+        // label is written onto the currently selected row.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            String[] strings = data.getStringArrayExtra("country_city");
+            String[] strings = readTimezoneResult(data);
+            if (strings == null) {
+                return;
+            }
             cityName = strings[0];
             country = strings[2];
             iata = strings[3];
             adapter.setTimeZoneCity(currentPosition, cityName);
         }
     }
+
+    /**
+     * Returns the result array once it is known to hold a city and all entries read from it.
+     * Otherwise logs what is wrong and returns null.
+     */
+    @Nullable
+    private String[] readTimezoneResult(@Nullable Intent data) {
+        String[] strings = data == null ? null : data.getStringArrayExtra("country_city");
+        String problem;
+        if (data == null) {
+            problem = "no result intent";
+        } else if (strings == null) {
+            problem = "no country_city array";
+        } else if (strings.length < 4) {
+            problem = "country_city has " + strings.length + " entries, expected at least 4";
+        } else if (TextUtils.isEmpty(strings[0])) {
+            problem = "country_city has no city name";
+        } else {
+            return strings;
+        }
+        Log.w(DialogSingleChoice.class.getSimpleName(), "Timezone result ignored: " + problem);
+        return null;
+    }
 }
